The counter row of the perspective module loses its divider in some combinations of counts. When a module has podcasts and raldeRix items but no videos or articles, the two counters sit side by side with nothing between them. The same happens between the video and raldeRix counters when there are no articles. Any two neighbouring visible counters should have exactly one divider between them, whichever counters in between are hidden, and no divider should follow the last visible counter. Combinations that are already separated correctly, the counter texts and the hiding of zero counts must stay as they are.

The row holds four counters in a fixed order: podcasts, videos, articles and raldeRix. Today showCounters derives one boolean per counter from its count being above zero, and then decides the three dividers with three separately written conditions. The counters themselves are handled correctly. The fault lies entirely in the divider conditions, because they do not all look at every counter that can come next.

podcastToVideoDivider is shown when the podcast counter is visible and either the video or the article counter is visible. That condition already allows for a hidden video counter, and the comment above it explains this with podcast=2, video=0, article=5. However, it never considers showRaldeRixCounter. videoToArticleDivider is narrower still, because it requires both the video and the article counter. Only articleToRaldeRixDivider is complete, since raldeRix is the only counter that comes after articles.

Take podcast=2, video=0, article=0, raldeRix=3. Under the present conditions the podcast divider evaluates to true && (false || false), so it is hidden. The video divider is hidden because there is no video, and the article divider is hidden because there is no article. The row therefore shows the podcast and raldeRix counters with no divider at all between them.

A second example is podcast=1, video=4, article=0, raldeRix=2. The podcast divider shows because the video counter follows, but videoToArticleDivider evaluates to true && false and is hidden. Three counters are visible with only one divider, so the video and raldeRix counters run together. Dropping the podcast count to zero leaves the same gap, this time with no divider in the row.

The rule I want is that each divider belongs to the counter on its left, and is shown when that counter is visible and at least one later counter is visible. The existing podcast condition is already a partial version of this rule. With n visible counters the rule gives n - 1 dividers, because every visible counter except the last contributes exactly one. With one visible counter or none, it gives no dividers.

I could simply add showRaldeRixCounter to the first two conditions, and that would give correct results. I prefer to state the rule once, because the gap comes from writing the same idea three times with a different set of successors each time. If the row is described as an ordered list, where each entry has a count, an icon, a label and the divider after it, the successors follow from the position in the list. Nobody then has to enumerate them by hand, and a further counter would only need its own entry in the right place.

For this I add a small private class, Counter, and a private function, countersInDisplayOrder, which pairs the module's counts with the views from the binding. showCounters then receives that list in place of the four Int parameters, and bindViews passes it on. This also removes the risk of swapping two of four adjacent arguments of the same type. The raldeRix entry has null for its divider, because nothing can come after it, and the safe call skips it.

Under the new rule the first example behaves as wanted. The podcast entry has count 2, and a later entry has count 3, so podcastToVideoDivider is shown. The video and article entries are not visible, so their dividers stay hidden, and exactly one divider separates the two counters. In the second example, the podcast divider shows as before, and videoToArticleDivider now shows as well because raldeRix follows with count 2. That makes two dividers for three counters.

Everything else must come out the same. Compared over all sixteen combinations of zero and non-zero counts, only three change: podcasts with raldeRix, videos with raldeRix, and podcasts with videos and raldeRix. With podcast=2, video=0, article=5, the case from the present comment, there is still one divider after the podcasts and none after the hidden videos. Visibility still depends on a count above zero, so a negative count still hides its icon and label. The text is still written for hidden counters too, and it is still the plain count.

The scan for a later visible counter runs over at most three entries for each counter, and the list is built once per bind. That cost is trivial beside the view work, so I choose the direct form instead of tracking the last visible index. Counter holds views, so I build the list inside the bind and never store it in the view model, which would otherwise keep views alive after the cell is gone. The view model is created by a mapper from the module and the screen width, and neither of those inputs is affected.

One thing still has to be checked in the layout. The divider names describe neighbouring pairs, but videoToArticleDivider now also has to sit between videos and raldeRix when the article views are GONE. The podcast divider already plays this kind of role when the video counter is hidden, so the row probably collapses in the same way for the other one. It is worth looking at both new combinations on a device, particularly the spacing around the divider.

A test should bind a module for each of the sixteen combinations and assert that the number of visible dividers is one less than the number of visible counters, or zero when no counter is visible. It should also name the divider in the cases that matter: podcastToVideoDivider for podcast=2 with raldeRix=3, and videoToArticleDivider for video=4 with raldeRix=2. One more check should bind the same views first with all four counts set and then with only podcasts, so that every divider is seen to go back to GONE. The comments need to change as well, because the file description and the divider explanation should state the general rule and not just the podcast case.

@@ -1,8 +1,8 @@
 /*
  * Binds one perspective module into its layout: media, title and description, accent and
  * translucent background colours, a tap handler and a row of content counters. bindViews fills the
- * views from the module, then passes the colours and four counts to showCounters. showCounters
- * tints the counter row and shows only the non-zero counters, with dividers between them.
+ * views from the module, then passes the colours and four counters to showCounters. showCounters
+ * tints the counter row and shows only the non-zero counters, with one divider between neighbours.
  * approximateHeight estimates the cell height without inflating the layout. It adds a media height
  * derived from the screen width, the measured description and fixed dimension resources.
  */
@@ -81,21 +81,24 @@
 
         // Counters
         showCounters(
-            module.podcastCount,
-            module.videoCount,
-            module.articleCount,
-            module.raldeRixCount,
+            countersInDisplayOrder(binding),
             module.colors,
             binding
         )
     }
 
 
+    // The order must match the order of the counters in the row, because showCounters decides from
+    // it which counters follow a divider. Nothing follows the last counter, so it has no divider.
+    private fun countersInDisplayOrder(binding: ModulePerspectiveBinding): List<Counter> = listOf(
+        Counter(module.podcastCount, binding.iconPodcast, binding.counterPodcast, binding.podcastToVideoDivider),
+        Counter(module.videoCount, binding.iconVideo, binding.counterVideo, binding.videoToArticleDivider),
+        Counter(module.articleCount, binding.iconArticle, binding.counterArticle, binding.articleToRaldeRixDivider),
+        Counter(module.raldeRixCount, binding.iconRaldeRix, binding.counterRaldeRix, null)
+    )
+
     private fun showCounters(
-        podcastCount: Int,
-        videoCount: Int,
-        articleCount: Int,
-        raldeRixCount: Int,
+        counters: List<Counter>,
         colors: LayerColors?,
         binding: ModulePerspectiveBinding
     ) {
@@ -113,36 +116,19 @@
                 }
             }
         }
-        // A counter and its icon appear only for a count above zero; zero or negative counts hide
-        // both with GONE.
-        val showPodcastCounter = podcastCount > 0
-        val showVideoCounter = videoCount > 0
-        val showArticleCounter = articleCount > 0
-        val showRaldeRixCounter = raldeRixCount > 0
-        binding.apply {
-            iconPodcast.setVisibleOrGone(showPodcastCounter)
-            counterPodcast.setVisibleOrGone(showPodcastCounter)
-            iconVideo.setVisibleOrGone(showVideoCounter)
-            counterVideo.setVisibleOrGone(showVideoCounter)
-            iconArticle.setVisibleOrGone(showArticleCounter)
-            counterArticle.setVisibleOrGone(showArticleCounter)
-            iconRaldeRix.setVisibleOrGone(showRaldeRixCounter)
-            counterRaldeRix.setVisibleOrGone(showRaldeRixCounter)
+        counters.forEachIndexed { index, counter ->
+            counter.icon.setVisibleOrGone(counter.isVisible)
+            counter.label.setVisibleOrGone(counter.isVisible)
 
-            // Dividers follow the visible counters: with podcast=2, video=0, article=5 the
-            // podcast-to-video divider shows because an article counter follows, while the
-            // video-to-article divider stays hidden, leaving one divider between podcasts and
-            // articles.
-            podcastToVideoDivider.setVisibleOrGone(showPodcastCounter && (showVideoCounter || showArticleCounter))
-            videoToArticleDivider.setVisibleOrGone(showVideoCounter && showArticleCounter)
-            articleToRaldeRixDivider.setVisibleOrGone(showArticleCounter && showRaldeRixCounter)
+            // A divider shows when its own counter is visible and any later counter is visible
+            // too: with podcast=2, video=0, article=0, raldeRix=3 only the podcast-to-video
+            // divider shows, leaving one divider between podcasts and raldeRix.
+            val hasVisibleSuccessor = counters.drop(index + 1).any { it.isVisible }
+            counter.dividerAfter?.setVisibleOrGone(counter.isVisible && hasVisibleSuccessor)
 
             // Texts are set for every counter, including hidden ones, so each counter's text
             // always matches the module's count.
-            counterPodcast.text = "$podcastCount"
-            counterVideo.text = "$videoCount"
-            counterArticle.text = "$articleCount"
-            counterRaldeRix.text = "$raldeRixCount"
+            counter.label.text = "${counter.count}"
         }
     }
 
@@ -173,4 +159,19 @@
             ResourceUtils.dimenPixels(R.dimen.perspective_module_icons_top_margin) +
             ResourceUtils.dimenPixels(R.dimen.perspective_module_bottom_margin)
     }
+
+    /**
+     * One counter of the row with its views. dividerAfter separates it from the next visible
+     * counter and is null for the last counter in the row.
+     */
+    private class Counter(
+        val count: Int,
+        val icon: View,
+        val label: TextView,
+        val dividerAfter: View?
+    ) {
+        // A counter and its icon appear only for a count above zero; zero or negative counts hide
+        // both with GONE.
+        val isVisible: Boolean get() = count > 0
+    }
 }
